The feed live preview always shows one fixed part of the stream: a centered square as wide as the frame. Screens that want a taller or wider preview, or that need the top of the picture kept, cannot ask for it. Let the hosting screen choose the shape of the visible area and how far down the frame it sits, with the view taking the same shape so the picture is not stretched. The choice applies to the next stream opened, not the one already playing. Impossible shapes or positions are rejected immediately. Screens that choose nothing keep today's centered square.

The shape of the preview is fixed in two places that have to agree. When a player is set up, an IJK player gets the literal filter crop=in_w:in_w:0:(in_h-in_w)/2, which keeps a square as wide as the frame and halves the spare height to center it. When the view is sized, params.width and params.height both receive visibleWidth, so the view is square as well. Neither place reads anything a host can set, so no screen can influence either.

The square is a reasonable default but a poor only choice. In a portrait stream of a person talking, the interesting part is often near the top, and a centered square can cut it off. A card that is taller than it is wide also has no way to use its extra height. The file's own job is to show a useful slice of a live stream, so which slice it shows belongs here as an option.

Wide streams make the case more strongly. For a 1280×720 frame the present filter asks for 1280×1280 at y = (720−1280)/2 = −280, an area that does not fit inside the frame. How the player reacts to that still has to be checked, but the request itself makes no sense. With a 16:9 shape the height becomes 1280×9/16 = 720, which is the whole frame at offset 0. I do not change what the default does for such streams, but a host that knows its stream is wide gets a request that fits.

The option needs three numbers: the two sides of the shape, and the share of the spare height that is left above the visible area. I take them in one call, because they describe one rectangle and it is odd to change them separately. Whole numbers suit this better than floats. They go straight into the filter text with no locale or exponent formatting to worry about, and 4:5 is stated exactly where a decimal ratio may not be.

The crop stays at the full width of the frame, as it is now. Horizontal positioning would need a second scale factor and a way to decide which side limits the area, and the current filter has no notion of that. The view is also sized from its visible width, so deriving the height from the width in both places keeps one rule: multiply by the height part, divide by the width part. Putting both calculations in one small value class makes it hard for the filter and the view to drift apart.

The main subtlety is timing. The filter is set while a player is being set up, and the view is sized separately. If both simply read the latest setting, a host changing the crop in between would get a view shaped for one crop and a picture cut for another. So I keep two references: the crop that was asked for, and the crop the current player was opened with. The view sizing reads only the second.

That also settles when a new choice takes effect: with the next player that is opened. Applying it to a running stream would mean changing the filter on a prepared player, which I do not want to assume works, or reopening the stream, which is a surprising side effect for a setter. The comment on the method tells hosts to call it before setVideoPath, the same advice already given for the preview listener.

Threads matter too, because the header says setVideoPath hands its work to a worker thread while a host will probably set the crop from the main thread. Three separate int fields could be read half-updated. An immutable object behind a volatile reference avoids that without a lock: the opening code copies the reference once, and uses that one copy both for the filter and as the opened crop.

For the default, take a 720×1280 stream on a 1080×1920 portrait display. Today the filter yields 720×720 at y = 280 and the view is 1080×1080. With 1:1 and 50 percent, the new text is crop=in_w:in_w*1/1:0:(in_h-in_w*1/1)*50/100, so the height is 720, y is 560×50/100 = 280, and the view height is 1080×1/1 = 1080. The text handed to the player differs, but the rectangle it describes is the same.

With a 4:5 shape at 0 percent on the same stream, the visible height is 720×5/4 = 900 and y is 380×0/100 = 0, so the top of the frame is kept. At 100 percent y becomes 380, and the bottom is kept instead. The view becomes 1080×1350 in either case. None of this can be requested today; the only result available is the 720×720 square at 280.

Zero or negative sides would divide by zero or describe nothing, and a percentage outside 0 to 100 would push the area beyond the frame. I reject these with an IllegalArgumentException in the setter, on the caller's own stack. If they were left until the filter is applied, the failure would surface far from the call that caused it. A rejected call leaves the earlier choice in place, since the field is assigned only after both checks.

One limit remains, and I document it. A shape taller than the stream itself does not fit, just as the square does not fit a wide stream today. The setter cannot know the frame size, and quietly limiting the height in the filter would make the view disagree with the picture unless the sizing repeated the same limit. A host choosing a tall shape should therefore know its streams are at least that tall. Rounding is minor: the view height truncates, so 1080 at 16:9 gives 607 rather than 607.5. The multiplication is done in long, so ordinary ratios cannot overflow it.

A few neighboring things stay as they are. The volume is still zeroed right after the filter. A player that is not an IJK player still gets no filter, and the view takes the chosen shape for it anyway, as it takes the square now. LiveBigViewGuest and LiveShareBigViewGuest construct this view with just a context, and that keeps working with the centered square. The comments that call the view always square have to change, since they stop being true once a host picks another shape.

A test should pin the default first: with no call made, the filter must evaluate to the same rectangle as before and the view must stay square. Then it should check 4:5 at 0, 50 and 100 percent, including the view height. A further case should open a player, change the crop, and confirm that sizing still follows the crop the player was opened with until the next one is opened. The last cases are the bounds: 0 and 100 are accepted, −1 and 101 are refused, and so is a zero side.

@@ -1,5 +1,6 @@
 /*
- * Plays a muted, square-cropped live stream preview for a feed item on a SurfaceView, borrowing
+ * Plays a muted live stream preview for a feed item on a SurfaceView, cropped to a centered square
+ * unless setPreviewCrop chooses another shape or position, borrowing
  * players from a shared FeedLivePlayerPool. setVideoPath hands the work to a worker thread: it
  * parses the URI and looks up a DNS record for its host. Only on WLAN does it then report loading
  * start on the main thread, record traffic counters and call openVideo. openVideo swaps in a fresh
@@ -53,6 +54,42 @@
     private static final String TAG = "FeedLiveSurfaceView";
 
     /**
+     * The part of each frame that the preview shows. It always spans the full frame width; its
+     * height follows from the ratio, and offsetPercent is the share of the remaining frame height
+     * left above it. Immutable, so it can be handed between threads as one value.
+     */
+    private static final class CropWindow {
+
+        private final int widthRatio;
+        private final int heightRatio;
+        private final int offsetPercent;
+
+        CropWindow(int widthRatio, int heightRatio, int offsetPercent) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.offsetPercent = offsetPercent;
+        }
+
+        /**
+         * Builds the crop filter for the player. For example, 4:5 at 50 percent turns a 720×1280
+         * frame into 720×900 starting at y = (1280−900)*50/100 = 190.
+         */
+        String toFilter() {
+            String height = "in_w*" + heightRatio + "/" + widthRatio;
+            return "crop=in_w:" + height + ":0:(in_h-" + height + ")*" + offsetPercent + "/100";
+        }
+
+        /**
+         * Returns the view height that shows this crop undistorted at the given view width.
+         */
+        int heightFor(int width) {
+            return (int) ((long) width * heightRatio / widthRatio);
+        }
+    }
+
+    private static final CropWindow CENTER_SQUARE = new CropWindow(1, 1, 50);
+
+    /**
      * Built from the application context and used only when the pool yields no player and a
      * default one must be created.
      */
@@ -83,6 +120,18 @@
      * that ip to the player as the resolved address.
      */
     private DNSRecord dnsRecord;
+
+    /**
+     * The crop asked for through setPreviewCrop; the next openVideo picks it up. Volatile because
+     * it is set by the host and read on a worker.
+     */
+    private volatile CropWindow requestedCrop = CENTER_SQUARE;
+
+    /**
+     * The crop the current player was opened with. scaleVideoView sizes the view from this one, so
+     * a crop requested while a stream is playing cannot distort that stream.
+     */
+    private volatile CropWindow openedCrop = CENTER_SQUARE;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -269,10 +318,11 @@
     }
 
     /**
-     * Sizes the view as a square whose side is the computed visible width. For example, portrait
-     * on a 1080×1920 display gives 1080×1080. Landscape on 1920×1080 with a 1280×720 video gives
-     * 1,382,400 on both sides of the check, so the width branch is taken and the view becomes
-     * 1920×1920.
+     * Sizes the view to the computed visible width, with a height that follows the shape of the
+     * crop the current player was opened with. For example, portrait on a 1080×1920 display gives
+     * 1080×1080 with the default square crop and 1080×1350 with a 4:5 crop. Landscape on 1920×1080
+     * with a 1280×720 video gives 1,382,400 on both sides of the check, so the width branch is
+     * taken and the view becomes 1920×1920 with the default crop, or 1920×1080 with a 16:9 crop.
      */
     private void scaleVideoView() {
         try {
@@ -314,10 +364,10 @@
                 // Any orientation other than portrait or landscape leaves the view sized 0 by 0.
                 visibleWidth = visibleHeight = 0;
             }
-            // the view is kept square, matching the crop filter applied to the video
+            // the view keeps the shape of the crop filter applied to the video
             ViewGroup.LayoutParams params = this.getLayoutParams();
             params.width = visibleWidth;
-            params.height = visibleWidth;
+            params.height = openedCrop.heightFor(visibleWidth);
             this.setLayoutParams(params);
             Log.i(TAG, "[scaleVideoView] videoWidth = " + videoWidth + ";\tvideoHeight = " + videoHeight);
             Log.i(TAG, "[scaleVideoView] visibleWidth = " + visibleWidth + ";\tvisibleHeight = " + visibleHeight);
@@ -349,11 +399,13 @@
                 mediaPlayer = MediaPlayerFactory.createDefaultPlayer(playerSettings, videoUri);
             }
 
-            // Keeps a centered square whose side equals the input width: a 720×1280 frame becomes
-            // 720×720 starting at y = (1280−720)/2 = 280. This is why scaleVideoView sizes the
-            // view square.
+            // Fixes the crop for the lifetime of this player; scaleVideoView gives the view the
+            // same shape. The default keeps a centered square whose side equals the input width: a
+            // 720×1280 frame becomes 720×720 starting at y = (1280−720)*50/100 = 280.
+            CropWindow crop = requestedCrop;
+            openedCrop = crop;
             if (mediaPlayer instanceof IjkMediaPlayer) {
-                ((IjkMediaPlayer)mediaPlayer).setVideoFilter("crop=in_w:in_w:0:(in_h-in_w)/2");
+                ((IjkMediaPlayer)mediaPlayer).setVideoFilter(crop.toFilter());
             }
             // Volume is zeroed for every player type; IJK players are also muted once prepared.
             mediaPlayer.setVolume(0, 0);
@@ -595,6 +647,31 @@
         this.previewListener = listener;
     }
 
+    /**
+     * Chooses which part of the stream the preview shows. The visible area always spans the full
+     * width of the frame, and the view takes the same shape. Without a call to this method the
+     * preview shows a centered square, the same as (1, 1, 50).
+     *
+     * Call this before setVideoPath; a stream that is already open keeps the crop it was opened
+     * with. The shape must not be taller than the stream itself, or the area does not fit the
+     * frame.
+     *
+     * @param widthRatio    width part of the shape, for example 4 in 4:5; must be positive
+     * @param heightRatio   height part of the shape, for example 5 in 4:5; must be positive
+     * @param offsetPercent share of the hidden height that lies above the visible area: 0 keeps
+     *                      the top of the frame, 50 the center and 100 the bottom
+     */
+    public void setPreviewCrop(int widthRatio, int heightRatio, int offsetPercent) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if (offsetPercent < 0 || offsetPercent > 100) {
+            throw new IllegalArgumentException("crop offset must be 0 to 100: " + offsetPercent);
+        }
+        requestedCrop = new CropWindow(widthRatio, heightRatio, offsetPercent);
+    }
+
     @Override
     public void setVideoPath(final String path) {
         // Returns at once, since parsing, the DNS lookup and opening all run on a worker.
